When an image cannot be found, the loaders leave an empty view. If no sprite drawable exists for an id, `loadDrawableById` sets resource 0, which clears the view. `loadItemImage` does the same when neither asset file opens. `loadImage` always uses the gym leader drawable as its placeholder, even on screens that have nothing to do with gym leaders.

Callers should be able to name the drawable shown in each of these cases, so lists can show a neutral icon instead of a blank hole. Every existing call must keep behaving exactly as it does today.

The loader has three entry points, and each has a fixed answer for a missing image. `loadDrawableById` builds the name "gd" plus the id and asks `getIdentifier` for a drawable with that name. It passes the result straight to `setImageResource`. When no such drawable exists, `getIdentifier` returns 0, and `setImageResource(0)` leaves the view with no image. `loadItemImage` tries two asset paths, and if both throw, its innermost catch calls `imageView.setImageResource(0)`, with the same result. `loadImage` hands a URL to Glide with `placeholder(R.drawable.gym_leader)` hard-coded, so every remote image in the app shows the gym leader art while it loads.

These loaders are not only used for gym screens. Sprite icons are loaded this way in the pokédex list, the move and ability views, the bubble view and the generic item view. Item icons are loaded in the category list and the item detail sheet. A sprite id with no drawable, or an item whose name has no PNG under items, becomes a blank square in a list. The caller cannot do anything about it, because the fallback is buried inside the loader. The remote loader has the opposite problem: its placeholder is too specific to reuse.

What I want is a way for a caller to say what to show instead, with nothing changing for anyone who does not ask. The cleanest shape is an overload of each method with one more `int` argument holding a drawable resource id. The existing two-argument methods become one-line delegates that pass today's value. For `loadDrawableById` and `loadItemImage` that value is 0, so they still clear the view. For `loadImage` it is `R.drawable.gym_leader`, so it still shows the gym leader art. The method names stay the same, so `ImageLoader.INSTANCE.loadDrawableById(id, imageView)` and the other calls compile and behave as before.

I considered a single static field holding one app-wide fallback, like the shared `imageNames` map. I do not like it. The map is static because it is one shared index. A fallback image is a presentation choice that differs per screen: an item grid and a pokémon list probably want different blanks. A mutable static would also let one screen change what another shows. A parameter keeps the choice local to the call.

In the sprite path, the check is simple. After `getIdentifier`, if `resourceId` is 0, it is replaced by `fallbackResId` before `setImageResource` is called. A caller that passes 0 as the fallback gets 0, which matches today. I also extend the comment next to `getIdentifier`, because it already explains the 0 result and should now say where that case goes.

In the item path, only the final catch changes: it sets `fallbackResId` instead of 0. Both lookups stay as they are, in the same order: the lowercased name first, then the same name with hyphens replaced by underscores. A null name still looks for items/null.png, which will normally fail and now lands on the fallback. The Javadoc above the old method says "If both fail, resource 0 is set". That stays true for the two-argument form, and I add that it clears the view. The new overload gets its own short comment saying it uses the given resource instead and that 0 keeps the old behaviour.

For the remote path, the overload only swaps the argument to `placeholder`. I do not add a Glide `error` drawable. Doing that for the delegating form would change what current callers see on a failed request. It would also change nothing about the index lookup, the key hashing, the "/.png" request for unknown names, or the host setting. The hash key, the `image.host` property and the URL shape all stay exactly as they are. The class comment at the top describes the three sources, so I add a sentence there saying that each loader has a form taking the drawable to show.

Some examples. Under the present code, `loadDrawableById(9999, view)` with no drawable named gd9999 gets 0 from `getIdentifier` and clears the view. Under the new code, that same call does exactly the same. `loadDrawableById(9999, view, icon)`, where icon is some drawable the caller owns, sets icon. `loadDrawableById(25, view, icon)` with gd25 present still sets gd25, because the fallback applies only when the identifier is 0. For items, `loadItemImage(view, "Poke-Ball")` tries items/poke-ball.png and then items/poke_ball.png. If neither exists, it sets 0 today and under the new two-argument form. With a fallback argument, it sets that resource. For remote images, `loadImage("Mr. Mime", view)` still keys on the hash of "mrmime" and still shows the gym leader placeholder. `loadImage("Mr. Mime", view, icon)` builds the same URL and shows icon while it loads.

One edge case is a fallback id that is not a valid drawable. `setImageResource` would then behave as it does for any bad id, which is the caller's problem, as it would be anywhere else in Android. The three-argument forms do not validate it, and I think that is right: the loader cannot know which ids the app defines. Passing 0 is the documented way to ask for "nothing". Because the item loader puts `setImageResource(fallbackResId)` inside the catch of the second attempt, any exception from that call would propagate. That is the same exposure the current `setImageResource(0)` has, just with a caller-chosen value.

No caller has to change, and the call sites keep compiling against the two-argument forms. Adopting the fallback in the list adapters is a separate step for later, screen by screen. Nothing outside this class probably needs to be touched, though the adapters are worth checking when they opt in.

A test should pin down four things. The sprite overload should set the fallback when the generated name has no identifier, and the real drawable when it does. The two-argument sprite form should still end with resource 0 for a missing id. The item overload should set the fallback only after both the lowercased and the underscored paths fail, and not when the first or second path opens. On the remote side, a test can check that the two-argument `loadImage` still requests the same URL for a given name as before.

@@ -3,7 +3,8 @@
  * resources found by a generated name, and PNGs in the assets items folder. Remote image ids come
  * from the static imageNames map, which maps a name hash to an id. That map is shared by every
  * caller, and the first loadImage call that finds it empty fills it from the bundled data.txt
- * asset.
+ * asset. Each loader also has a form that takes the drawable resource to show when the image is
+ * missing or, for remote images, while it is still loading.
  */
 package app.images;
 
@@ -32,6 +33,15 @@
     public static final ImageLoader INSTANCE = new ImageLoader();
 
     public final void loadImage(String name, ImageView image) {
+        loadImage(name, image, R.drawable.gym_leader);
+    }
+
+    /**
+     * Same as loadImage(name, image), but shows placeholderResId instead of the gym leader
+     * drawable while the remote image loads. Screens that do not show gym leaders can pass a
+     * drawable that suits them.
+     */
+    public final void loadImage(String name, ImageView image, int placeholderResId) {
         // The key is the String hash of the name lowercased with every non-letter removed, so "Mr.
         // Mime" and "mr mime" both hash "mrmime". The int hash is widened to long here and
         // narrowed back unchanged for the lookup.
@@ -47,7 +57,7 @@
             detailUrlString = "";
         }
         // The host is a setting (image.host), so runs and tests can point it at this machine.
-        Glide.with(image.getContext()).load("https://" + System.getProperty("image.host", "i.imgur.com") + "/" + detailUrlString + ".png").placeholder(R.drawable.gym_leader).into(image);
+        Glide.with(image.getContext()).load("https://" + System.getProperty("image.host", "i.imgur.com") + "/" + detailUrlString + ".png").placeholder(placeholderResId).into(image);
     }
 
     public final void loadIndex() {
@@ -74,19 +84,38 @@
     }
 
     public final void loadDrawableById(long spriteIdentifier, ImageView image) {
+        loadDrawableById(spriteIdentifier, image, 0);
+    }
+
+    /**
+     * Same as loadDrawableById(spriteIdentifier, image), but sets fallbackResId when there is no
+     * drawable named "gd" plus the id. Passing 0 keeps the old result of clearing the view.
+     */
+    public final void loadDrawableById(long spriteIdentifier, ImageView image, int fallbackResId) {
         Resources resources = App.Companion.getContext().getResources();
         // getIdentifier returns 0 when no drawable has the name "gd" plus the id, for example
-        // "gd25" for id 25.
+        // "gd25" for id 25; that case shows fallbackResId instead.
         int resourceId= resources.getIdentifier("gd" + spriteIdentifier, "drawable", App.Companion.getContext().getPackageName());
+        if (resourceId == 0) {
+            resourceId = fallbackResId;
+        }
         image.setImageResource(resourceId);
     }
 
     /**
      * Tries items/<lowercased name>.png, then the same name with hyphens changed to underscores,
-     * so "poke-ball" tries poke-ball.png and then poke_ball.png. If both fail, resource 0 is set;
-     * a null name looks for items/null.png.
+     * so "poke-ball" tries poke-ball.png and then poke_ball.png. If both fail, resource 0 is set,
+     * which clears the view; a null name looks for items/null.png.
      */
     public final void loadItemImage(ImageView imageView, String name) {
+        loadItemImage(imageView, name, 0);
+    }
+
+    /**
+     * Same lookup as loadItemImage(imageView, name), but when neither file opens the view shows
+     * fallbackResId instead. Passing 0 keeps the clearing behaviour.
+     */
+    public final void loadItemImage(ImageView imageView, String name, int fallbackResId) {
         String filename;
         AssetManager assetManager = imageView.getContext().getAssets();
         try {
@@ -101,7 +130,7 @@
                 imageView.setImageDrawable(Drawable.createFromStream(detailStream, null));
                 detailStream.close();
             } catch (Exception e2) {
-                imageView.setImageResource(0);
+                imageView.setImageResource(fallbackResId);
             }
         }
     }
